The passlock history list only loads further pages when an onScrolled callback reports a downward scroll near the end. If the first page is too short to fill the screen, or a page request fails while the list already sits at its end, nothing can trigger another load. The "load more" label then appears but does nothing when tapped. Tapping that label should request the next page, or repeat the one that failed. The label should also show up on its own after a load whenever more records remain and the list cannot scroll further.

Paging is driven entirely by onScrolled. The request goes out only when the last visible position is within the final two items and dy is greater than zero. dy is the distance the list actually moved. When the list cannot move further down, dragging produces no positive dy and no onScrolled with dy > 0, so this path is closed exactly when the user is at the bottom and most wants more rows.

Two situations leave the user stuck. The first is a short first page. rowsPerPage is 8, and on a tall screen eight rows may fit without scrolling. hasNextPage becomes passlockHistory.size() < result.getTotalCount(), so with a total of 20 it is 8 < 20, which is true. Yet no scroll can happen, so page 1 is never requested. The second is a failed page at the bottom. onFailed shows a toast and steps currentPage back by one, and the comment claims the next scroll asks for the page again. If the list is already at its end, that scroll never produces dy > 0, so the retry never happens.

The tv_load_more label already exists in the layout and is bound to loadMoreTV. Today onScrollStateChanged only makes it visible when the list is idle, cannot scroll down, and hasNextPage is true. Nothing listens for a tap on it, so it looks like a button but does nothing. The natural fix is to make that label the manual trigger and to show it at the moments when a manual trigger is needed. I do not want a pull-to-refresh control. That would need a new widget in the layout and a new dependency, and the file only gives me the RecyclerView and this label to work with.

I will pull the guarded "advance and request" step out of onScrolled into a loadNextPage method. The scroll listener and the click handler can then share it. It returns early unless hasNextPage is true and loading is false, which keeps the existing promise that a second page request is never sent while one is out. That promise now holds for taps as well, so a double tap cannot skip a page. The method still raises currentPage before calling refreshPasslockHistory, because that method reads currentPage when it sends the call. I move the comment explaining that ordering along with the code.

One edge case needs care. If page 0 itself fails, the list is empty, hasNextPage is still its initial true, and currentPage stays 0 because onFailed never goes below 0. The label will show, since an empty list cannot scroll. A plain currentPage++ would then ask for page 1 and skip page 0 entirely. So loadNextPage asks for page 0 again whenever passlockHistory is empty. That is safe: page 0 success is the only place the list is cleared, and later pages only append. An empty list therefore means page 0 never delivered anything. When page 0 succeeds with a total of 0, hasNextPage becomes 0 < 0, which is false, so the label stays hidden and a tap does nothing.

The visibility logic moves into updateLoadMoreVisibility. It shows the label when hasNextPage is true and passlockHistoryRLV.canScrollVertically(1) is false, and hides it otherwise. onScrollStateChanged calls it when the list goes idle. One behaviour differs slightly here. The old code left the label alone when the list stopped away from the end. The new code hides it there, which is more accurate, because a label out of reach of the end makes no sense.

The label also has to update after a request finishes. Otherwise the short-first-page case never shows it, since no scroll state change ever happens. onCompleted runs after both onSuccess and onFailed, so it is the right place. After notifyDataSetChanged, however, the RecyclerView has not laid out yet, and canScrollVertically would answer for the old content. I therefore post the update to passlockHistoryRLV instead of calling it directly. notifyDataSetChanged requests a layout, which schedules a traversal, and a message posted afterwards should run once that layout is done. The lambda style matches the CollectionUtils.exists call already in the file, so a lambda fits in.

The click handler gets R.id.tv_load_more added to the existing @OnClick id list, plus a second branch in onClick. The binding class is produced from these annotations, so it picks up the extra listener on the next build. Its existing call to target.onClick keeps working, and the history screen test still launches the activity the same way. A tap does not show the mask. The mask belongs to the initial load in initData, and the toast in onFailed already reports errors. I also update the onFailed comment, which would otherwise be incomplete, to say the failed page comes back on the next scroll or a tap on the label.

Here are two walkthroughs. Take a total of 20 where the first 8 rows fit on screen. Today the screen shows 8 rows forever, and even if the label appears after a drag, tapping it does nothing. With the change, onCompleted posts the update, canScrollVertically(1) is false and 8 < 20, so the label shows. A tap raises currentPage to 1 and loads 8 more. The check becomes 16 < 20, so the label can show again. The next tap fetches page 2, reaching 20 held and hasNextPage false. Now take page 2 failing while at the bottom. currentPage drops back to 1, the label stays visible, and a tap raises it to 2 and repeats the request.

A test should cover several cases. A page-0 response that fits the screen with a larger total should leave loadMoreTV visible. Clicking it should request page 1 with rowsPerPage 8. A click while a request is out should send nothing. After a page-0 failure, a click should request page 0 again, not page 1.

@@ -139,11 +139,15 @@
     }
 
     @Override
-    @OnClick({R.id.tv_head_back})
+    @OnClick({R.id.tv_head_back, R.id.tv_load_more})
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_head_back) {
             finish();
+        } else if (viewId == R.id.tv_load_more) {
+            // Same request as scrolling to the end. Needed when the list is too short to scroll,
+            // or when a page failed while the list was already at its end.
+            loadNextPage();
         }
     }
 
@@ -173,15 +177,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down. At that
-                // point the load-more label is shown only if more pages remain.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !recyclerView.canScrollVertically(1)) {
-                    if (hasNextPage) {
-                        loadMoreTV.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMoreTV.setVisibility(View.GONE);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateLoadMoreVisibility();
                 }
             }
 
@@ -194,19 +191,44 @@
                 // 6 or 7 with dy > 0 triggers it.
                 if (lastVisibleItemPosition >= passlockHistoryLinearLayoutManager.getItemCount() - 2
                         && dy > 0) {
-                    if (hasNextPage && !loading) {
-                        // The page number is advanced before the request, because
-                        // refreshPasslockHistory reads currentPage when it sends the call. No
-                        // further page is asked for while a load is out.
-                        currentPage++;
-                        refreshPasslockHistory();
-                    }
+                    loadNextPage();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Asks for the page after the last one loaded, unless no more pages remain or a request is
+     * already out. With nothing loaded yet (page 0 failed), page 0 is asked for again instead of
+     * skipping ahead to page 1.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || loading) {
+            return;
+        }
+        // The page number is advanced before the request, because refreshPasslockHistory reads
+        // currentPage when it sends the call.
+        if (passlockHistory.isEmpty()) {
+            currentPage = 0;
+        } else {
+            currentPage++;
+        }
+        refreshPasslockHistory();
+    }
+
+    /**
+     * canScrollVertically(1) is false once the list cannot move further down. At that point the
+     * load-more label is shown only if more pages remain. Anywhere else it is hidden.
+     */
+    private void updateLoadMoreVisibility() {
+        if (hasNextPage && !passlockHistoryRLV.canScrollVertically(1)) {
+            loadMoreTV.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreTV.setVisibility(View.GONE);
+        }
+    }
 
     private void refreshPasslockHistory() {
         // Cleared only in onCompleted below.
@@ -241,7 +263,8 @@
             @Override
             public void onFailed(Context context, String failedMessage) {
                 ToastUtils.showLong("过闸记录加载失败。" + failedMessage);
-                // The page that failed is asked for again by the next scroll.
+                // The page that failed is asked for again by the next scroll or by a tap on the
+                // load-more label.
                 if (currentPage > 0) {
                     // For example, a failed request for page 3 sets currentPage back to 2, and the
                     // next trigger raises it to 3 again. Page 0 is never taken below 0.
@@ -255,6 +278,9 @@
                 // in initData.
                 loading = false;
                 maskDialogUtils.hideMask();
+                // Posted so the check runs after the list has laid out the new rows. A short list
+                // that cannot scroll then still shows the label.
+                passlockHistoryRLV.post(() -> updateLoadMoreVisibility());
             }
         });
     }
